Callers of the ColmanCgpService client cannot say which WSDL port their proxy should use. The service can be built from any WSDL URL and service name, yet the proxy with web service features is always requested under one fixed port name. Let callers pick the port, with optional features, so that a WSDL naming its port differently is usable. Existing calls must behave as they do today.

The class comment says that each constructor hands a WSDL URL and a service QName to the superclass, so a client can be pointed at a WSDL other than the usual one. The proxy side is less flexible. The overload that takes WebServiceFeature arguments calls getPort with COLMANCGPSERVICE_QNAME, using the service QName as the port name. That works while service and port share a name, and there is no parameter through which a caller could say otherwise.

Take a WSDL whose port is new QName("urn:example", "ColmanCgpTestPort"). Today, getColmanCgpService(new AddressingFeature()) asks getPort for COLMANCGPSERVICE_QNAME, whatever the WSDL calls its port, and the lookup probably fails because that name is absent there. With the new overload, getColmanCgpService(portName, new AddressingFeature()) hands exactly that QName and that feature to getPort. Calling it with the port name alone passes an empty feature array. The old call with only a feature still asks for COLMANCGPSERVICE_QNAME.

I add an overload and leave the present one's call as it is. Deriving the port name from the service name given at construction would be tempting, but it only moves the assumption that the two are equal, and it could change what existing callers get. Taking a full QName also matches what getPort already expects, with no guess about the namespace. I leave @WebEndpoint off the new method: on the features overload it states the fixed name ColmanCgpService, and here the port is only known at call time.

Overload resolution deserves a look, because a second varargs method joins the first. A leading QName cannot be mistaken for a WebServiceFeature, so ordinary calls stay clear. A bare null argument still binds to the features overload, since null fits its array parameter directly, while the new method would need varargs expansion to accept a single argument. I do not validate the port name myself; it goes to getPort as given, and an unknown port is probably reported there. The Javadoc says that the port has to be defined in the WSDL the service was created with. Two comments also need mending: the class comment counts three overloads, and the one inside the features overload says that it alone goes through getPort.

A test should pin down that a given QName reaches getPort unchanged together with its features, and that the features overload still uses COLMANCGPSERVICE_QNAME. A small WSDL with a differently named port would cover the first point from end to end. CSIntegrationServiceClientsTest refers to this class by its class literal, which keeps compiling. If that test walks the methods reflectively, it still has to be checked that an overload without @WebEndpoint does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for ColmanCgpService on top of CSIntegrationService. Each constructor
  * hands a WSDL URL and a service QName to the superclass, and the no-argument one uses the URL
- * resolved once when the class loads. The three getColmanCgpService overloads then obtain a typed
- * proxy from the superclass.
+ * resolved once when the class loads. The getColmanCgpService overloads then obtain a typed proxy
+ * from the superclass. The one that takes a port name is for a WSDL whose port is not named like
+ * the service.
  */
 package cz.talberia.colman_scgp0001.services.colmancgpservice.v02_04;
 
@@ -74,9 +75,27 @@
      */
     @WebEndpoint(name = "ColmanCgpService")
     public ColmanCgpService getColmanCgpService(WebServiceFeature... features) {
-        // Unlike the other two overloads, this one goes through getPort, passing the service QName
-        // as the port name together with the given features.
+        // Unlike the overloads that use getService, this one goes through getPort, passing the
+        // service QName as the port name together with the given features.
         return super.getPort(COLMANCGPSERVICE_QNAME, ColmanCgpService.class, features);
     }
 
+    /**
+     * Obtains the proxy for an explicitly chosen port. Use it when the WSDL names its port
+     * differently from the service, or defines more than one port.
+     * 
+     * @param portName
+     *     qualified name of the port, which has to be defined in the WSDL this service was
+     *     created with
+     * @param features
+     *     features to configure on the proxy, may be omitted
+     * @return
+     *     returns ColmanCgpService
+     */
+    public ColmanCgpService getColmanCgpService(QName portName, WebServiceFeature... features) {
+        // No @WebEndpoint here: the annotation states a fixed port name, and this port is only
+        // known at call time.
+        return super.getPort(portName, ColmanCgpService.class, features);
+    }
+
 }
